The CTA list is fetched only once, when the view model is built, so a screen left with an empty or outdated list cannot ask for a new one without building another view model. Let callers request a fresh fetch on demand, without overlapping one already running.

Today determineButtons is private, and its KDoc says it is called upon initialization of the CtaProviderViewModel. The file header says the same from the outside: buttonState starts as Loading and becomes Success once, with the fetched list or with an empty list. After that first Success, a caller has no way to ask for the list again. A failed load probably ends as an empty list too, so a screen that wants a retry, or wants new buttons after a login, has to obtain a new view model from the factory.

I add a public reloadButtons that moves buttonState back to Loading and then calls determineButtons. Reusing that function means that a reload follows the same path as the first fetch, including callbacks and telemetry. Simply making determineButtons public would be smaller, but it would let a second fetch start while the first is running, and it would not by itself show Loading again. I also prefer an explicit call to an automatic retry, because only the caller knows when a new request is worthwhile. CtaProvider.kt already takes a CtaProviderState, and since the reload uses only Loading and Success, no new state has to be handled there.

The guard is the delicate part. If buttonState is Loading, reloadButtons returns at once. Otherwise it uses compareAndSet to swap the state it read for Loading, so of two threads that both read the same Success, only one starts a fetch. The cost is that a call made from onError during a fetch is ignored, because the state is probably still Loading then; the KDoc says so, and the caller should wait for Success. A reload also gives up the list on display, so a failed reload can replace a good list with an empty one. With a null zpid, determineButtons makes no request, and the state returns to Success(emptyList()).

Suppose the first fetch yields Success(emptyList()) and the service would now return two buttons. At present buttonState stays at Success(emptyList()) for the life of the view model; with reloadButtons it goes to Loading and then to Success with the two buttons. If reloadButtons is called twice in a row before the fetch ends, the second call does nothing. Tests should pin down both cases, plus the null zpid case. It still has to be checked that CtaProviderRepository does not serve a cached list and that ctaTelemetry accepts a second transaction. The header and the KDoc of determineButtons both describe a single fetch, so I correct them as well.

@@ -2,7 +2,8 @@
  * Fetches the CtaButton list for a zpid when the view model is built and publishes it through
  * buttonState. The view model then routes UI events from handleEvent to the caller's callbacks and
  * to ctaTelemetry. The fetch runs on the io dispatcher. buttonState starts as Loading and becomes
- * Success once, with the fetched list or with an empty list. A click runs the analytics override
+ * Success, with the fetched list or with an empty list. reloadButtons puts it back to Loading and
+ * fetches again. A click runs the analytics override
  * first, then navigation (the override or the default), then the high-value-flow and click
  * telemetry. The click telemetry includes isCtaBottomSheetShown, so callers must set that flag
  * before they send a ButtonClicked event.
@@ -81,8 +82,23 @@
     }
 
     /**
+     * Fetches the CTA buttons again, for example after a failed load or a login. buttonState goes
+     * back to Loading and then to Success with the new result, with the same callbacks and
+     * telemetry as the first fetch. Does nothing while buttonState is Loading, so two fetches never
+     * overlap and a call made from onError during a fetch has no effect.
+     */
+    fun reloadButtons() {
+        val currentState = _buttonState.value
+        if (currentState is CtaProviderState.Loading) return
+        // Of several concurrent callers only one wins the swap, so only one starts a fetch.
+        if (!_buttonState.compareAndSet(currentState, CtaProviderState.Loading)) return
+
+        determineButtons()
+    }
+
+    /**
      * This function determines list of CTA buttons to display to the consuming app.
-     * It is called upon initialization of the [CtaProviderViewModel]
+     * It is called upon initialization of the [CtaProviderViewModel] and by [reloadButtons]
      */
     private fun determineButtons() {
         // When zpid is null, no request is made and no transaction is timed; the state goes
